The bind method in the alert dialog binding repeats the same lookup, null check and break for each of its four views. It relies on a labelled block and a shared id variable so that the error message can name the missing view. This makes a simple sequence hard to read, and every new view in the layout would need another copy of the block. I want bind to read as a plain list of the required views. The behaviour must not change: the same lookup order, the same first missing id in the same NullPointerException message, and the same returned holder.

Today bind declares an int id before a labelled block called missingId. Inside the block it does the same thing four times: assign an R.id constant to id, call ViewBindings.findChildViewById with rootView and id, and break out of the block if the result is null. If all four lookups succeed, the block returns a new AlertDialogBinding with rootView cast to LinearLayout. If any lookup breaks out, control reaches the lines after the block. These resolve id to its resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural. The same five lines appear four times, with only the id, the view type and the variable name changing. The labelled break and the mutable id exist only so that the error path after the block knows which lookup failed. A reader has to follow the control flow to see that id always holds the id of the failed lookup. Anyone adding a fifth view has to copy the pattern exactly and remember to assign id before the lookup. Otherwise the message names the wrong view. The control flow is much heavier than what it expresses, which is "find these four views in order, and fail on the first one that is missing".

The shared part is a lookup that either yields the view or throws with that view's id in the message. I plan to move this into one private static generic helper that takes rootView and an id. It calls ViewBindings.findChildViewById exactly as bind does now. When the result is null, it resolves the name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. I will name it requireChildView. It is private, so no other code can depend on it, and the public surface of the class stays as it is.

Once the helper exists, bind becomes four assignments, one per view, followed by the constructor call. The helper's type parameter is bounded by View, like findChildViewById's. Assigning the result to a Button, ImageView or TextView local infers the type at each call site, so no casts need to be written. The labelled block, the id variable and the error lines after the block are no longer needed.

I considered keeping the block and putting the ids into an array to loop over. That fits poorly because the four results have different types and go into different constructor parameters. The loop would need an array of View and casts back to each type, which is more awkward than what we have now. A helper that throws on the first failure keeps each call typed and gives the early exit that the labelled break was imitating. I also thought about returning null from the helper and checking at the call site, but that brings back the repetition the change is meant to remove.

Order must stay the same, and it does. The four calls run in the same sequence as the four blocks: button_cancel, button_ok, image_split_line, text_content. Each call throws before the next one starts. For example, if button_ok is missing, the current code finds button_cancel, sets id to R.id.button_ok, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of button_ok, without ever looking up image_split_line. With the new lines, the first call returns the cancel button and the second call throws that same message with the same name, and the third call never runs. If all four ids are found, both versions return a holder whose fields refer to the same four views.

The type check needs a closer look. Under erasure, findChildViewById returns a View, and the compiler inserts the cast to Button at the assignment in bind. If the view under button_cancel were some other type, the current code throws a ClassCastException at that assignment, before button_ok is looked up. With the helper, the erased View comes back from requireChildView and the cast happens at the same assignment in bind, still before the next lookup. So a wrongly typed view fails at the same point in the sequence with the same exception type.

The cast of rootView to LinearLayout also keeps its position. It happens only in the final constructor call, after all four lookups. A root that is not a LinearLayout but lacks one of the ids therefore still gets the NullPointerException naming the missing id, not a ClassCastException. I keep the cast where it is for that reason and do not move it to the top of bind.

The inflate methods pass their root straight to bind and need no change. The header comment still matches the new behaviour: bind looks up the four ids in order and throws a NullPointerException naming the first missing one. The comment after the labelled block, with the button_ok example, would lose its anchor. I will move it to the top of bind and reword it so that it describes the sequential calls, since its content is still true. The comment about breaking out of missingId goes away along with the block.

The helper takes @NonNull on rootView, matching bind, and is marked @NonNull on its return, since it never returns null. Both annotations are already imported. I will not add an @IdRes annotation on the id parameter, because that would need a new import for no behavioural gain and the file does not use it anywhere else.

A test should pin down three things. First, a complete layout binds and each public field is the view with the matching id. Second, a root missing only button_ok throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name. Third, a root missing both image_split_line and text_content names image_split_line, which shows that the first failure still wins.

@@ -72,39 +72,24 @@
 
   @NonNull
   public static AlertDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out here, leaving id at the failing id for the message.
-    missingId: {
-      id = R.id.button_cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view stops the rest. Example: if button_ok
+    // is missing, button_cancel has already been found and image_split_line is never checked; the
+    // message names button_ok.
+    Button cancelButton = requireChildView(rootView, R.id.button_cancel);
+    Button okButton = requireChildView(rootView, R.id.button_ok);
+    ImageView splitLine = requireChildView(rootView, R.id.image_split_line);
+    TextView contentText = requireChildView(rootView, R.id.text_content);
+    return new AlertDialogBinding((LinearLayout) rootView, cancelButton, okButton, splitLine,
+        contentText);
+  }
 
-      id = R.id.button_ok;
-      Button okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.image_split_line;
-      ImageView splitLine = ViewBindings.findChildViewById(rootView, id);
-      if (splitLine == null) {
-        break missingId;
-      }
-
-      id = R.id.text_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      return new AlertDialogBinding((LinearLayout) rootView, cancelButton, okButton, splitLine,
-          contentText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if button_ok is missing, button_cancel has already been found and image_split_line
-    // is never checked; the message names button_ok.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
